Every death takes a fresh slot in the deathbox, and a slot is only ever taken when its chest block is still air. Once a player collects their items, the empty chests, sign and lantern stay where they are, and that slot is never used again. On a busy server the box fills up for good. After that, deaths just log that it is full and the drops fall where the player died. Slots whose box has been fully emptied should be reused for later deaths, so the box only runs out when boxes really still hold items.

The death handler walks a fixed grid inside the stored box: y steps by three from y0+1, x steps by three from x0+1, and z steps by three from z0+3. For each grid point it builds four blocks: the chest block at the point, a partner chest at x+1, a sign post at z-1 and a sea lantern one below the sign. The only test for whether a point is free is whether the chest block at the point is air. If it is, the slot gets the two chests, the sign and the lantern, the drops go in, and the handler returns. If no point on the grid has an air chest block, the loops run out and the plugin logs "deathboxLocation is FULL".

So a slot is used exactly once in the life of the box. When the dead player comes back and takes everything out, both chests stay, the sign stays and the lantern stays. The chest block is no longer air, so the slot fails the test on every later death. Nothing frees it. The box therefore has a fixed number of deaths it can ever take, no matter how many of those boxes are already empty. When that number is used up, every further death falls through to the FULL log and the drops stay in the world at the death spot, which is exactly what the plugin exists to prevent.

What I want is for the scan to accept a second kind of slot: one that already holds a deathbox whose chests have nothing left in them. The handler can then rebuild that slot for the new death. Placing the chests, sign and lantern again on blocks that already have those types does no harm, and the sign gets all four lines rewritten, so no trace of the earlier death remains.

Recognising such a slot needs care. Just "the chest block is a chest" is too loose, because any chest an admin put in the box would then be treated as free. I will require three things. The chest block and its partner at x+1 must both be chests. The block at z-1 must be a sign post whose state is a sign. Line 0 of that sign must be the title the handler itself writes, "DeathBox". Only when all of that holds do I look at the contents. I pull the title into a constant and use it both when writing the sign and when recognising one, so the two cannot drift apart.

For the contents I check both chest blocks, not only the first. The handler puts items in through the first block's state and its getInventory(). For a pair of joined chests that is probably the combined inventory, but I do not want to rely on that. If it is combined, checking both blocks just looks at the same inventory twice. If it is per block, checking both is the only way to be sure the partner is empty too. An inventory counts as empty when every entry of getContents() is null or air. The contents array can hold nulls for empty slots, and the drop loop already treats nulls as "nothing here".

Another way would be a second pass: first look for air slots as today, and only fall back to emptied boxes when none is left. I prefer a single scan that takes the first usable slot in the same order as now. Boxes then cluster at the low corner of the grid instead of spreading over the whole box first, which keeps them easier to find. It also keeps the loop as one pass with one return. The price is that which slot a death gets can change. A death that today would go to the next air slot will now go to an earlier emptied slot if there is one. That is the point of the feature, and nothing outside the handler depends on which slot is chosen. The listener is only registered, by pm.registerEvents(new eventPlayerDeathEvent(this), this), and its constructor stays as it is.

I keep the air test exactly as it is: an air chest block alone still makes a slot usable. Tightening that to check the partner and sign spots as well would be a separate change, and it would alter which fresh slots are taken.

To keep the loop body readable, the decision moves into small private helpers. One says whether a slot is usable: air, or an emptied deathbox. One does the emptied-deathbox test on the chest, partner and sign blocks. One checks a single chest block's inventory. The last guards the cast with an instanceof on the block state. That matters because getType() can say CHEST while the state briefly is not a chest, and a bad cast would throw inside the death event. BlockState has to be imported for these instanceof checks.

Walking through an example: a box with x0=0, y0=64, z0=0 and a large far corner. The first grid point is (1, 65, 3). The chests go at (1,65,3) and (2,65,3), the sign at (1,65,2) and the lantern at (1,64,2). Say a player died there earlier and has since taken every item out. Today the next death sees CHEST at (1,65,3), skips it and builds at the next air point, (1,65,6). With the change, that death sees two chests, a sign post reading "DeathBox" on line 0, and empty inventories. It rebuilds (1,65,3), puts the drops in, and writes the new player's name, date and time on the sign.

Now say every grid point holds a box, and all but one still hold items. Today the handler logs FULL and the drops stay on the ground. With the change it finds the one emptied box and uses it. The FULL log only appears when every slot is either still holding items or taken by something that is not a recognisable empty deathbox.

Some edge cases. A box that was half emptied, with items left in either chest, is not reused, so nobody loses items. A chest an admin placed on a grid point without a "DeathBox" sign is never touched. A death with no drops still builds a box, as today. That box is empty at once, so the next death can reuse it, which is better than today, where such a box wasted its slot for good. A sign with the title but a different block type at the chest spot fails the chest check.

The comments have to follow. The class comment should say that emptied boxes are reused. "Check if the block is air" and "First find a free set of 3 blocks" should describe the wider test. The chest-filling comment should not call the chest new. The comment before the FULL log should say that every slot holds a box that is not empty, or something else. The "stop after the first free one" comment becomes "first usable one".

A test should pin down five cases. First, an air slot is still taken first when it comes first in scan order. Second, an emptied deathbox earlier in the scan is reused and its four sign lines are replaced. Third, a deathbox with one item left in either chest is skipped. Fourth, a chest without the "DeathBox" sign is never reused. Fifth, FULL is logged only when no slot is either air or an emptied deathbox.

@@ -13,6 +13,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -25,9 +26,13 @@
 
 /**
  * Listener that puts a dead player's drops into a chest inside the stored box, with a signed
- * marker.
+ * marker. A slot whose old deathbox has been fully emptied is reused for a later death, so the
+ * box only runs out when every slot still holds items.
  */
 public class eventPlayerDeathEvent implements Listener {
+  /** First line of every deathbox sign; also used to recognise an old box when reusing a slot. */
+  private static final String DEATHBOX_SIGN_TITLE = "DeathBox";
+
   GTDeathBoxPlugin plugin;
   public eventPlayerDeathEvent(GTDeathBoxPlugin passedPlugin) {
     plugin = passedPlugin;
@@ -62,7 +67,7 @@
     /* Place and Setup a set of Deathboxes */
     World deathboxWorld = this.plugin.getServer().getWorld(deathboxWorldName);
     
-    /* First find a free set of 3 blocks */
+    /* First find a usable set of 3 blocks: never taken, or holding an emptied deathbox */
     for (int yLoop = y0+1; yLoop <= y1-2; yLoop+=3) {
       for (int xLoop = x0+1; xLoop <= x1-2; xLoop+=3) {
         // z starts at z0+3 so that the sign at z-1 stays inside the box and off the wall.
@@ -80,8 +85,8 @@
           Block block3 = blockLocation3.getBlock();
           Block block4 = blockLocation4.getBlock();
           
-          /* Check if the block is air */
-          if (block.getType().equals(Material.AIR)) {
+          /* Use the slot if its chest block is air, or if its old deathbox has been emptied */
+          if (isSlotUsable(block, block2, block3)) {
             /* Convert this block to a chest, along with block2 */
             block.setType(Material.CHEST);
             block2.setType(Material.CHEST);
@@ -92,7 +97,7 @@
             /* Place a Light on block4 */
             block4.setType(Material.SEA_LANTERN);
             
-            /* Empty the player contents into the new chest */              
+            /* Empty the player contents into the chest (new, or reused and empty) */
             Chest chest = (Chest) block.getState();
             Inventory chestInventory = chest.getInventory();
             List<ItemStack> playerItems = event.getDrops();
@@ -113,7 +118,9 @@
             org.bukkit.block.Sign deathSign = (org.bukkit.block.Sign)block3.getState();
             deathSign.setData(signForFacing);
 
-            deathSign.setLine(0, "DeathBox");
+            // On a reused slot the old sign is still there; all four lines are rewritten below so
+            // nothing of the earlier death remains on it.
+            deathSign.setLine(0, DEATHBOX_SIGN_TITLE);
             String displayName = player.getDisplayName();
             // The name is cut to at most 13 characters, so a 20-character name shows its first 13.
             deathSign.setLine(1, displayName.substring(0, Math.min(13, displayName.length())));
@@ -128,14 +135,64 @@
             // The sign lines and facing only reach the world after update().
             deathSign.update();
             
-            // One slot per death; stop after the first free one.
+            // One slot per death; stop after the first usable one.
             return;
           }         
         }
       }
     }
     
-    // Reached only when no slot on the grid has an air chest block.
+    // Reached only when every slot on the grid holds a deathbox that still has items in it, or
+    // holds something that is not a deathbox.
     plugin.getLogger().info("deathboxLocation is FULL");
   }
+
+  /**
+   * A slot can take a new deathbox when its chest block is still air, or when it already holds a
+   * deathbox whose chests have been emptied.
+   */
+  private boolean isSlotUsable(Block block, Block block2, Block block3) {
+    if (block.getType().equals(Material.AIR)) {
+      return true;
+    }
+    return isEmptiedDeathBox(block, block2, block3);
+  }
+
+  /**
+   * True when the slot holds a pair of chests with nothing left in them and a sign post whose
+   * first line is the deathbox title written by this listener.
+   */
+  private boolean isEmptiedDeathBox(Block block, Block block2, Block block3) {
+    if (!block.getType().equals(Material.CHEST) || !block2.getType().equals(Material.CHEST)) {
+      return false;
+    }
+    if (!block3.getType().equals(Material.SIGN_POST)) {
+      return false;
+    }
+    BlockState signState = block3.getState();
+    if (!(signState instanceof org.bukkit.block.Sign)) {
+      return false;
+    }
+    if (!DEATHBOX_SIGN_TITLE.equals(((org.bukkit.block.Sign) signState).getLine(0))) {
+      return false;
+    }
+    // Both halves are checked, so a box is only reused when nothing is left in either chest.
+    return isChestEmpty(block) && isChestEmpty(block2);
+  }
+
+  /**
+   * True when the block is a chest and every slot of its inventory is null or air.
+   */
+  private boolean isChestEmpty(Block chestBlock) {
+    BlockState state = chestBlock.getState();
+    if (!(state instanceof Chest)) {
+      return false;
+    }
+    for (ItemStack item : ((Chest) state).getInventory().getContents()) {
+      if (item != null && !item.getType().equals(Material.AIR)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
